The route overlay never takes anything off the map. Every call to render puts another copy of every stored leg's line and markers on the map, so a screen that redraws routes ends up with lines stacked on lines. When a new route replaces the old one, the old legs are dropped from the list but their lines and markers stay drawn under the new route. clear forgets the legs but leaves them on the map too. Each stored leg should appear on the map exactly once, and replacing or clearing a route should also remove it from the map.

Today render walks mCurrentRoutes and, for each MapRouteLeg, calls mMap.addPolyline with the leg's PolylineOptions and mMap.addMarker for the mode marker or for the label and stop markers. The comment inside the loop already admits the flaw: each call adds new map objects, so calling render again adds every stored leg again. The objects that addPolyline and addMarker return are thrown away. This class therefore has no handle on anything it has drawn and cannot ever remove it.

That matters in three places. MapFragment calls render directly when the renderer has focus, probably on every map refresh, so each refresh adds one more identical polyline per leg. showRoute's posted task ends with render, which by its own comment draws every stored leg and not only the new ones. So appending a route without clearBefore draws the old legs a second time. With clearBefore the task empties mCurrentRoutes and then renders, but the old legs' polylines and markers are still on the map and nothing points at them any more. clear() has the same gap. It empties the list and leaves the drawing behind.

Here is a concrete case. showRoute(A, 9, true) with route A producing three legs puts three polylines on the map. A following showRoute(B, 9, true) with two legs clears the list and renders, which gives five polylines on the map, three of them from a route that is no longer stored. Another case is a single leg of two walking steps followed by one extra render() from the fragment. That gives two polylines and two walking markers at the same midpoint, with the polylines drawn at zIndex Float.MAX_VALUE on top of each other.

The fix I want is for each leg to own what it draws. MapRouteLeg gets a Polyline field and a list of Marker objects. It also gets a draw method that first erases its previous drawing, then adds the polyline and markers and keeps the returned objects. An erase method removes those objects and forgets them. The options fields stay untouched, so an erased leg can be drawn again. draw adds the mode marker first and then the label and stop markers, the same order render uses now, so the stacking of markers does not change.

I considered an alternative that the code nearly suggests, which is to make render draw only legs that are not drawn yet. I rejected it, because it breaks if something else wipes the map. For example, the fragment or the base class probably calls GoogleMap.clear() somewhere when switching views, and then calls render to bring routes back. A render that skipped legs it believed were drawn would leave the map empty. Redrawing every stored leg after removing its own earlier objects keeps the current contract that render shows every stored leg. It just stops the stacking. Calling remove() on an object that an outside map clear has already taken away is probably a harmless no-op on the maps API, but that still has to be checked on a device.

Another option is to call mMap.clear() at the top of render. That is too blunt, because other renderers share the same GoogleMap through BaseRenderer and would lose their markers. Removing only the objects this renderer created is the only safe scope.

render becomes a loop of leg.draw(mMap) inside synchronized (mRouteLock). It still starts with setTrafficEnabled(false), and it still does not check mMap for null. That matches the present behaviour, and the posted task already checks before calling it. clear() takes the lock, erases every stored leg, then empties the list. hasFocus reads the size under the lock too. The field comment says only the posted task changes the list under the lock, while render, clear and hasFocus touch it without the lock. Now that render and clear also change map state per leg, I want every access under the same lock so a posted task cannot swap the list while render is iterating it. Java monitors are reentrant, so the posted task can call a small helper that erases all stored legs while it already holds mRouteLock.

The posted task in showRoute now holds the lock once for the whole replace-or-append. With clearBefore it erases the stored legs before clearing the list, which is exactly what takes route A off the map in the example above. Then it appends routeToAdd and calls render outside that block. Doing the clear and the append under one lock also closes a small window. Today the task releases the lock between clearing and adding, and a hasFocus call in that window would see false.

The map returns Marker objects from addMarker. On newer play-services versions that return is annotated nullable. A null marker has nothing to remove, so draw skips storing it rather than filling the list with nulls that would make erase throw. This is not a general null-guard pass. It only keeps erase from failing on what draw stored.

The edge cases are a leg erased when it was never drawn, which must do nothing. That holds because the polyline field starts null and the marker list starts empty. A leg drawn twice must end with one polyline, because draw calls erase first. clear() followed by render() must draw nothing, because the list is empty. Appending without clearBefore must show old and new legs once each. The RouteData legs must keep all their stop markers. That constructor fills mMarkers with the label plus one marker per stop, so a route with ten stops gives eleven markers, and draw stores all eleven for later removal.

Nothing callers pass today changes meaning. showRoute keeps its signature and its 10 ms delay. The test still sees hasFocus true once the posted task has run. MapFragment's clear, hasFocus, render and showRoute calls compile unchanged. The visible difference for them is the intended one: no duplicates, and replaced or cleared routes leave the map. The new imports are Marker and Polyline from the same maps model package the file already uses.

Several comments become false and need fixing. The header comment should say that render draws each stored leg once, that replaced legs leave the map, and that clear removes them from the map. The render comment about stacking goes away. The MapRouteLeg class comment says render checks both marker fields, and after the change it is draw that checks them. The posted-task comments should say that replaced legs come off the map first and that render redraws old legs without duplicating them.

A test should pin down three things. Two render() calls after one showRoute leave each leg with one non-null drawn polyline, and the earlier polyline has been removed. A showRoute with clearBefore after another route leaves only the new route's objects. clear() leaves every former leg with no drawn polyline and an empty marker list. With the map test harness these checks can go through the leg fields, because MapRouteLeg is package-visible, rather than through map internals.

@@ -2,8 +2,10 @@
  * Turns directions routes and transit route data into polylines and markers on a Google map.
  * showRoute splits each leg of a route into runs of steps that share one travel mode and builds a
  * MapRouteLeg for each run. It then posts a task that, after 10 ms, replaces or extends
- * mCurrentRoutes while holding mRouteLock and calls render. render adds the polyline and markers
- * of every stored leg to the map. hasFocus is true while any leg is stored.
+ * mCurrentRoutes while holding mRouteLock and calls render. Replaced legs are taken off the map
+ * first. render draws the polyline and markers of every stored leg, removing whatever that leg
+ * drew before, so each leg appears on the map once however often render runs. clear takes every
+ * stored leg off the map and forgets it. hasFocus is true while any leg is stored.
  */
 package com.gallavo.rider.ui.map;
 
@@ -11,6 +13,8 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -24,7 +28,8 @@
 
 public class RouteRenderer extends BaseRenderer {
     /**
-     * showRoute's posted task changes this list while holding mRouteLock.
+     * showRoute's posted task, render, clear and hasFocus all use this list while holding
+     * mRouteLock.
      */
     private ArrayList<MapRouteLeg> mCurrentRoutes = new ArrayList<>();
     private final Object mRouteLock = new Object();
@@ -38,20 +43,13 @@
     public void render ()
     {
         mMap.setTrafficEnabled(false);
-        for (MapRouteLeg leg : mCurrentRoutes)
-        {
-            // Each call adds new map objects, so calling render again adds every stored leg again.
-            mMap.addPolyline (leg.mPolylineOptions);
-            if (leg.mMarkerOptions != null)
-            {
-                mMap.addMarker (leg.mMarkerOptions);
-            }
-            if (leg.mMarkers != null)
-            {
-                for (MarkerOptions opts : leg.mMarkers)
-                {
-                    mMap.addMarker(opts);
-                }
+        synchronized (mRouteLock)
+        {
+            for (MapRouteLeg leg : mCurrentRoutes)
+            {
+                // draw removes what the leg drew before, so calling render again leaves one copy
+                // of every stored leg on the map instead of stacking another one on top.
+                leg.draw (mMap);
             }
         }
     }
@@ -59,19 +57,38 @@
     @Override
     public void clear ()
     {
-        mCurrentRoutes.clear();
+        synchronized (mRouteLock)
+        {
+            eraseAll ();
+            mCurrentRoutes.clear();
+        }
     }
 
     @Override
     public boolean hasFocus()
     {
-        return mCurrentRoutes.size() > 0;
+        synchronized (mRouteLock)
+        {
+            return mCurrentRoutes.size() > 0;
+        }
+    }
+
+    /**
+     * Takes every stored leg off the map without forgetting it. Callers hold mRouteLock.
+     */
+    private void eraseAll ()
+    {
+        for (MapRouteLeg leg : mCurrentRoutes)
+        {
+            leg.erase();
+        }
     }
 
     /**
      * One drawable piece of a route: a polyline plus either one mode marker (Directions
      * constructor) or a route label followed by stop markers (RouteData constructor). The unused
-     * marker field stays null, and render checks both.
+     * marker field stays null, and draw checks both. draw keeps the Polyline and Marker objects
+     * the map returns, so erase can later remove exactly those objects.
      */
     class MapRouteLeg
     {
@@ -79,6 +96,14 @@
         int icon = 0;
         MarkerOptions mMarkerOptions;
         ArrayList<MarkerOptions> mMarkers;
+        /**
+         * The line this leg last put on the map, or null while it is not drawn.
+         */
+        Polyline mDrawnPolyline;
+        /**
+         * The markers this leg last put on the map, empty while it is not drawn.
+         */
+        final ArrayList<Marker> mDrawnMarkers = new ArrayList<>();
 
         /**
          * steps must be non-empty, because the mode comes from the first step. showRoute only
@@ -140,6 +165,57 @@
                         .icon(bmd);
                 mMarkers.add(mo);
             }
+        }
+
+        /**
+         * Puts this leg's line and markers on the map, first removing whatever it drew there
+         * before. The mode marker comes first, then the route label and stop markers.
+         */
+        void draw (GoogleMap map)
+        {
+            erase();
+            mDrawnPolyline = map.addPolyline (mPolylineOptions);
+            if (mMarkerOptions != null)
+            {
+                addDrawnMarker (map.addMarker (mMarkerOptions));
+            }
+            if (mMarkers != null)
+            {
+                for (MarkerOptions opts : mMarkers)
+                {
+                    addDrawnMarker (map.addMarker (opts));
+                }
+            }
+        }
+
+        /**
+         * Remembers a marker the map returned. A null marker has nothing to remove later, so it
+         * is skipped.
+         */
+        private void addDrawnMarker (Marker marker)
+        {
+            if (marker != null)
+            {
+                mDrawnMarkers.add (marker);
+            }
+        }
+
+        /**
+         * Removes from the map whatever draw put there. The options stay, so draw can put the
+         * leg back. On a leg that is not drawn this does nothing.
+         */
+        void erase ()
+        {
+            if (mDrawnPolyline != null)
+            {
+                mDrawnPolyline.remove();
+                mDrawnPolyline = null;
+            }
+            for (Marker marker : mDrawnMarkers)
+            {
+                marker.remove();
+            }
+            mDrawnMarkers.clear();
         }
 
         /**
@@ -278,23 +354,23 @@
             {
                 if (mMap != null)
                 {
-                    // With clearBefore the new legs replace the stored ones. Without it they are
-                    // added after them.
-                    if (clearBefore)
+                    synchronized (mRouteLock)
                     {
-                        synchronized (mRouteLock)
+                        // With clearBefore the new legs replace the stored ones, which come off the
+                        // map first so they do not stay drawn under the new route. Without it the
+                        // new legs are added after them.
+                        if (clearBefore)
                         {
+                            eraseAll ();
                             mCurrentRoutes.clear();
                         }
-                    }
-                    synchronized (mRouteLock)
-                    {
                         for (MapRouteLeg leg : routeToAdd)
                         {
                             mCurrentRoutes.add (leg);
                         }
                     }
-                    // render adds every stored leg, not only the ones added by this call.
+                    // render redraws every stored leg, not only the ones added by this call, but
+                    // each leg still appears on the map once.
                     render();
                 }
             }
